ChatMapHeader and MapSheetBody each spell out the same dozen-line sequence for emitting a box layout node: policy, key hash, locals, modifier materialisation, the applier check and node insertion. The two copies can already drift, for instance in ordering or in the applier check. The box emission should live in one place. Both composables must keep behaving exactly as they do now.

Both box-hosting composables open their node the same way. Each computes `LayoutHelpers.boxPolicy(false)`, reads the composite key hash and casts the composer to `UiComposerImpl`. It then takes the current local map, materialises its modifier and picks `NodeFactory.CONSTRUCTOR`. If `impl.applier` is null it throws through `NodeHelpers.invalidApplier()` and `Errors.createAndThrow()`. Otherwise it calls `NodeInserter.createOrReuse` and then `NodeUpdater.setValues`. ChatMapHeader passes `semanticsModifier` and MapSheetBody passes `boxModifier`. Apart from that the two sequences match line for line. Only the header copy carries the comments about the applier throw and about ordering. The other copy has the same hazards but no explanation, and any later fix to one copy could easily miss the other.

I want a private static helper that takes the composer and the modifier, runs that exact sequence and returns the `UiComposerImpl`. Each caller keeps its own `CompositionTrace.endNodeAndCheck(impl)` call with its own trace id, so the helper only has to hand back `impl`. I considered folding the children and the node end into the helper through a content lambda. But the two callers emit very different children: the header emits a HeaderRow, and the sheet invokes content before the header. Their trace ids also differ. A lambda there would add allocation and indirection to a hot composition path without removing much. I also considered a policy parameter, but both callers use `boxPolicy(false)`, so a parameter would be speculative.

Order must be kept exactly, because several of these calls read from or write to the composer's slot state. The helper evaluates policy, key hash, locals and materialisation in the same order as today, checks the applier before inserting anything, and calls `setValues` only after `createOrReuse`. The two explanatory comments move into the helper, so they now cover both callers. The helper is neither a composable nor a restart group. For that reason the file header's claim that every function follows the restart-group protocol has to narrow to the composables. Nothing public changes, and `ObservePostExit`, which other code calls directly, is untouched.

Take a composer whose `applier` is null. Today ChatMapHeader reaches `NodeHelpers.invalidApplier()` and throws before any node exists, so HeaderRow is never emitted. Under the new code the helper throws at the same point, and the caller never gets past its `startBoxNode` line. In the normal case MapSheetBody builds `boxModifier` from fillMaxSize plus the style's content padding, exactly as before. The helper materialises it and inserts the node, and the sheet then invokes content with the remembered insets. Next it emits ChatMapHeader, and finally it ends the node through the returned `impl`, as it does now.

A test should check three things. First, that both composables still produce one box node whose children appear in the same order. Second, that a composer without an applier still throws before insertion. Third, that recomposition with unchanged inputs still skips, since the dirty-bit handling around these blocks does not move.

@@ -3,7 +3,7 @@
  * up a HatchMapScene by agenticId. If the scene is missing or maps are disabled, it shows
  * MapFallback. Otherwise it builds a cache, a saved selection, effects and a dismiss handler, and
  * passes a content lambda to MapSheetBody. MapSheetBody lays out a full-size box with map insets
- * and draws ChatMapHeader on top. Every function follows the same protocol: start a restart group,
+ * and draws ChatMapHeader on top. Every composable follows the same protocol: start a restart group,
  * fold parameter changes into dirty bits, either run the body or skip to the group end, then
  * register a restart lambda with the original arguments.
  */
@@ -366,22 +366,7 @@
                     semanticsChanged || semanticsBlock == empty
                             ? SemanticsLambdas.remember(composer, onDismiss, label, 51)
                             : semanticsBlock);
-            LayoutPolicy policy = LayoutHelpers.boxPolicy(false);
-            int keyHash = NodeHelpers.compositeKeyHash(composer);
-            UiComposerImpl impl = (UiComposerImpl) composer;
-            LocalMap locals = UiComposerImpl.currentLocalMap(impl);
-            UiModifier materialized = ModifierMaterializer.materialize(composer, semanticsModifier);
-            Function0 constructor = NodeFactory.CONSTRUCTOR;
-            // A composer without an applier cannot insert nodes, so this throws before any node is
-            // created.
-            if (impl.applier == null) {
-                NodeHelpers.invalidApplier();
-                throw Errors.createAndThrow();
-            }
-            // Ordering matters: the node must exist before setValues writes the policy, locals,
-            // modifier and key hash into it.
-            NodeInserter.createOrReuse(composer, impl, constructor);
-            NodeUpdater.setValues(composer, policy, locals, materialized, keyHash);
+            UiComposerImpl impl = startBoxNode(composer, semanticsModifier);
             HeaderRow.show(composer, LayoutHelpers.fill(FillWidth.INSTANCE, UiModifier.EMPTY), label, onDismiss,
                     HeaderIcons.DEFAULT, 36.0F, dirty << 3 & 0x70 | 0x6c00, 0);
             if (CompositionTrace.endNodeAndCheck(impl)) {
@@ -452,18 +437,7 @@
             // The box fills the available size, then applies the current style's content padding.
             UiModifier boxModifier = LayoutHelpers.padding(ModifierSize.fillMaxSize(resolvedModifier),
                     LocalValues.currentStyle(composer).contentPadding);
-            LayoutPolicy policy = LayoutHelpers.boxPolicy(false);
-            int keyHash = NodeHelpers.compositeKeyHash(composer);
-            UiComposerImpl impl = (UiComposerImpl) composer;
-            LocalMap locals = UiComposerImpl.currentLocalMap(impl);
-            UiModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-            Function0 constructor = NodeFactory.CONSTRUCTOR;
-            if (impl.applier == null) {
-                NodeHelpers.invalidApplier();
-                throw Errors.createAndThrow();
-            }
-            NodeInserter.createOrReuse(composer, impl, constructor);
-            NodeUpdater.setValues(composer, policy, locals, materialized, keyHash);
+            UiComposerImpl impl = startBoxNode(composer, boxModifier);
             FillWidth fillWidth = FillWidth.INSTANCE;
             // Content is invoked before the header. dirty & 0x380 forwards only content's bit
             // group.
@@ -598,4 +572,28 @@
             scope.updateBlock = new BindRestartLambda(onSceneSelected, agenticId, title, changed, 8);
         }
     }
+
+    /**
+     * Emits a box layout node carrying the given modifier and returns the composer implementation,
+     * which the caller passes to endNodeAndCheck once the box's children are emitted.
+     */
+    private static UiComposerImpl startBoxNode(UiComposer composer, UiModifier modifier) {
+        LayoutPolicy policy = LayoutHelpers.boxPolicy(false);
+        int keyHash = NodeHelpers.compositeKeyHash(composer);
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        LocalMap locals = UiComposerImpl.currentLocalMap(impl);
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 constructor = NodeFactory.CONSTRUCTOR;
+        // A composer without an applier cannot insert nodes, so this throws before any node is
+        // created.
+        if (impl.applier == null) {
+            NodeHelpers.invalidApplier();
+            throw Errors.createAndThrow();
+        }
+        // Ordering matters: the node must exist before setValues writes the policy, locals,
+        // modifier and key hash into it.
+        NodeInserter.createOrReuse(composer, impl, constructor);
+        NodeUpdater.setValues(composer, policy, locals, materialized, keyHash);
+        return impl;
+    }
 }
